The column headers of the bus datasheet table switch wording for output and group ports, but that rule is written out eight separate times, once for each column whose title can change. The titles also sit apart from the code that decides which columns appear, and a column type nobody has described silently produces no column definition at all. Please restructure this so the wording rule exists once and each column's type, value class and titles can be read where the column is added. Headers, their order and their value classes must stay exactly as they are for every kind of port.

The column set is built in two steps today. buildColumns decides which columns apply and in what order, and for each one it calls createColumn with a column type and the BusTable. createColumn then switches on that type to find the title and the value class. To learn what the second column of a table is called, I have to read the condition in one method and then find the matching case in the other.

The larger awkwardness is inside the switch. Eight of its ten cases follow the same pattern: assign the ordinary title to colName, test whether getKind() is PortKind.OUTPUT or PortKind.GROUP, and overwrite colName if it is. The test is identical each time. Only the two slack cases skip it, because "Setup Slack" and "Hold Slack" are the same for every kind.

That repetition carries a real maintenance risk. The kind of a BusTable is one fact about the whole table, yet the code asks about it again for every column whose title can change. If another port kind ever needs the delay wording, eight conditions have to change together. Missing one gives a table that mixes "Max Delay" with "Setup Edge", which compiles without complaint and is easy to overlook in review.

The switch also ends in return null for a type it does not know. Every call passes its result straight to columns.addColumn, so a new constant added to buildColumns but forgotten in createColumn would hand a null definition to the column set. None of the ten present calls hits this, since each has its case, so it is not a live fault. It exists only because the description of a column is looked up by number instead of being given where it is needed.

My approach is to let buildColumns state each column completely. It works out one boolean, delayTitles, from the port kind at the top, and every line that adds a column then gives the type, the value class and the title. Where the title depends on the kind, a conditional expression holds both wordings side by side. A small private addColumn method wraps the construction of the ColumnDefinition, so the trailing false, which is the same for all ten columns today, is written once.

The smallest alternative is to keep createColumn and only pull the port kind test into a helper. That removes the repeated condition, but it leaves the switch, the reassigned colName and the null fallback, and the reader still jumps between two methods. The switch has no caller other than buildColumns and is private, so it earns nothing by staying.

The other option I consider is a private enum with one entry per column, carrying type, class and both titles. It would work, but it sets a second list of column identities next to the integer constants, and the two would have to be kept in step. The constants cannot go away, because the table component that renders these rows uses them as case labels. With only ten columns, each added in exactly one place, the extra type costs more than it explains.

Take an output port with both checks and slack columns included. Under the present lines, COLUMN_SOURCE starts as "Source" and becomes "Pad", COLUMN_SETUP starts as "Setup" and becomes "Max Delay", and so on through "Edge Skew" at the end. Under the new lines delayTitles is true, and the ten titles come out as "Pad", "Max Delay", "Max Edge", "Max Process Corner", "Min Delay", "Min Edge", "Min Process Corner", "Setup Slack", "Hold Slack" and "Edge Skew". That is the same list in the same order.

Now take a table whose kind is neither output nor group, with a hold check only and no slack columns. Today it gets "Source", "Hold", "Hold Edge", "Hold Process Corner" and "Source Offset to Center", because each test fails and the first assignment stands. With the new lines delayTitles is false, the setup block is skipped, and the same five titles are added. The value class for "Hold" remains Float and the other four remain String.

The offset column deserves care, because its two titles do not resemble each other. "Source Offset to Center" turns into "Edge Skew", and its class is String even though the name suggests a number. I keep that class as it is. Whether it ought to be numeric is a separate question about how the values are displayed, and a restructuring like this should not answer it in passing. The slack columns are Float under fixed titles, so they take plain literals and do not consult delayTitles.

The boolean has to come from the timingData parameter of buildColumns, not from anything stored on the model. The present createColumn also works only from the BusTable handed to it, and I want to preserve that property, because columns are probably built before the model has finished taking in its data. A local variable makes this plain and leaves no extra state to keep up to date. It also means the kind is settled once per build, so all titles in a table necessarily agree with each other.

The signature of buildColumns stays as it is, since it is protected and a subclass may rely on it. The conditions around the setup, hold and slack groups also stay, so which columns appear does not change. The helper takes the column type first and passes it on as the first argument of ColumnDefinition, exactly where modelIndex goes today, so resolving a position back to a type should behave as before. Its value class parameter is Class<?>, because it has to accept both String.class and Float.class.

The comments need attention as well. The one on createColumn explains the title rule and says that an unmatched index returns null. The first part still holds and moves to the boolean that now embodies it, including the remark that slack titles never vary. The second part describes something that no longer exists and goes away with the switch. The helper gets a short comment of its own saying that the caller supplies the title already chosen for the port kind, so nobody is tempted to put a kind test back inside it.

A test should pin the column set as a whole, not individual strings. For an output table, a group table and one of another kind, it should build the model with setup only, hold only and both, with and without slack, and compare the full ordered list of types, titles and value classes. The group case matters because it shares the wording with output through the second half of the condition and would be the one lost if that half were dropped. The slack columns should be checked under both wordings to show that they stay the same. The expected lists can be written down from the present switch, so the test holds before and after the restructuring.

@@ -55,96 +55,45 @@
     * Source, Hold, Hold Edge, Hold Process Corner and Source Offset, which is five columns.
     */
    protected void buildColumns(BusTable timingData) {
-      columns.addColumn(createColumn(COLUMN_SOURCE, timingData));
+      // Output and group ports use the delay and edge titles, and all other kinds use the setup and
+      // hold titles. The slack titles are the same for every kind.
+      final boolean delayTitles = timingData.getKind() == PortKind.OUTPUT || timingData.getKind() == PortKind.GROUP;
+
+      addColumn(COLUMN_SOURCE, String.class, delayTitles ? "Pad" : "Source");
 
       if (timingData.hasSetupCheck()) {
-         columns.addColumn(createColumn(COLUMN_SETUP, timingData));
-         columns.addColumn(createColumn(COLUMN_SETUP_EDGE, timingData));
-         columns.addColumn(createColumn(COLUMN_SETUP_CORNER, timingData));
+         addColumn(COLUMN_SETUP, Float.class, delayTitles ? "Max Delay" : "Setup");
+         addColumn(COLUMN_SETUP_EDGE, String.class, delayTitles ? "Max Edge" : "Setup Edge");
+         addColumn(COLUMN_SETUP_CORNER, String.class, delayTitles ? "Max Process Corner" : "Setup Process Corner");
       }
 
       if (timingData.hasHoldCheck()) {
-         columns.addColumn(createColumn(COLUMN_HOLD, timingData));
-         columns.addColumn(createColumn(COLUMN_HOLD_EDGE, timingData));
-         columns.addColumn(createColumn(COLUMN_HOLD_CORNER, timingData));
+         addColumn(COLUMN_HOLD, Float.class, delayTitles ? "Min Delay" : "Hold");
+         addColumn(COLUMN_HOLD_EDGE, String.class, delayTitles ? "Min Edge" : "Hold Edge");
+         addColumn(COLUMN_HOLD_CORNER, String.class, delayTitles ? "Min Process Corner" : "Hold Process Corner");
       }
 
       // A slack column is added only when slack columns are wanted and the matching check exists.
       if (timingData.includeSlackColumns()) {
          if (timingData.hasSetupCheck()) {
-            columns.addColumn(createColumn(COLUMN_SETUP_SLACK, timingData));
+            addColumn(COLUMN_SETUP_SLACK, Float.class, "Setup Slack");
          }
 
          if (timingData.hasHoldCheck()) {
-            columns.addColumn(createColumn(COLUMN_HOLD_SLACK, timingData));
+            addColumn(COLUMN_HOLD_SLACK, Float.class, "Hold Slack");
          }
       }
 
-      columns.addColumn(createColumn(COLUMN_SOURCE_OFFSET, timingData));
-   }
-
-   /**
-    * Output and group ports use the delay and edge titles, and all other kinds use the setup and
-    * hold titles. The slack titles are the same for every kind. An index that matches no case
-    * returns null.
-    */
-   private ColumnDefinition createColumn(final int modelIndex, final BusTable timingData) {
-      String colName;
-      switch (modelIndex) {
-      case COLUMN_SOURCE:
-         colName = "Source";
-         if (timingData.getKind() == PortKind.OUTPUT || timingData.getKind() == PortKind.GROUP) {
-            colName = "Pad";
-         }
-         return new ColumnDefinition(modelIndex, String.class, colName, false);
-      case COLUMN_SETUP:
-         colName = "Setup";
-         if (timingData.getKind() == PortKind.OUTPUT || timingData.getKind() == PortKind.GROUP) {
-            colName = "Max Delay";
-         }
-         return new ColumnDefinition(modelIndex, Float.class, colName, false);
-      case COLUMN_SETUP_EDGE:
-         colName = "Setup Edge";
-         if (timingData.getKind() == PortKind.OUTPUT || timingData.getKind() == PortKind.GROUP) {
-            colName = "Max Edge";
-         }
-         return new ColumnDefinition(modelIndex, String.class, colName, false);
-      case COLUMN_SETUP_CORNER:
-         colName = "Setup Process Corner";
-         if (timingData.getKind() == PortKind.OUTPUT || timingData.getKind() == PortKind.GROUP) {
-            colName = "Max Process Corner";
-         }
-         return new ColumnDefinition(modelIndex, String.class, colName, false);
-      case COLUMN_HOLD:
-         colName = "Hold";
-         if (timingData.getKind() == PortKind.OUTPUT || timingData.getKind() == PortKind.GROUP) {
-            colName = "Min Delay";
-         }
-         return new ColumnDefinition(modelIndex, Float.class, colName, false);
-      case COLUMN_HOLD_EDGE:
-         colName = "Hold Edge";
-         if (timingData.getKind() == PortKind.OUTPUT || timingData.getKind() == PortKind.GROUP) {
-            colName = "Min Edge";
-         }
-         return new ColumnDefinition(modelIndex, String.class, colName, false);
-      case COLUMN_HOLD_CORNER:
-         colName = "Hold Process Corner";
-         if (timingData.getKind() == PortKind.OUTPUT || timingData.getKind() == PortKind.GROUP) {
-            colName = "Min Process Corner";
-         }
-         return new ColumnDefinition(modelIndex, String.class, colName, false);
-      case COLUMN_SETUP_SLACK:
-         return new ColumnDefinition(modelIndex, Float.class, "Setup Slack", false);
-      case COLUMN_HOLD_SLACK:
-         return new ColumnDefinition(modelIndex, Float.class, "Hold Slack", false);
-      case COLUMN_SOURCE_OFFSET:
-         colName = "Source Offset to Center";
-         if (timingData.getKind() == PortKind.OUTPUT || timingData.getKind() == PortKind.GROUP) {
-            colName = "Edge Skew";
-         }
-         return new ColumnDefinition(modelIndex, String.class, colName, false);
-      }
-      return null;
+      addColumn(COLUMN_SOURCE_OFFSET, String.class, delayTitles ? "Edge Skew" : "Source Offset to Center");
+   }
+
+   /**
+    * Appends one column to the column set. The column type, one of the COLUMN_ constants, becomes
+    * the model index of the definition. The caller passes the title already chosen for the port
+    * kind.
+    */
+   private void addColumn(final int columnType, final Class<?> valueClass, final String title) {
+      columns.addColumn(new ColumnDefinition(columnType, valueClass, title, false));
    }
 
    private void setData(DataSheetResults timing, BusTable timingData) {
